Both menu types are registered with their own nearly identical client factory. Each one reads a block position, looks up the block entity, checks its type and throws on a mismatch, and the two copies have already drifted apart in their comments. Every future block-backed menu would mean a third copy. The lookup-and-validate behaviour should be defined once, so that each menu is declared in one line. Opening behaviour and error messages must stay exactly as they are.

Today SCHEMATIC_TABLE and BUILD_CANNON each pass their own lambda to IMenuTypeExtension.create. The two lambdas differ in only four things: the registry name, the expected block entity class, the menu constructor and the words inside the exception message. Everything else is copied: reading the BlockPos from the buffer, asking the player's level for the block entity, the instanceof check and the IllegalStateException. Only the first copy explains that the buffer must be read exactly as it was written. That kind of drift is what I expect to get worse as more machine menus arrive.

I want one private generic helper that takes those four varying pieces and does the registration itself. It will take the registry name, a Class<B> for the expected block entity, a display name for the message, and a small factory that turns a container id, an Inventory and the typed block entity into the menu. The constructors SchematicTableMenu(int, Inventory, SchematicTableBlockEntity) and BuildCannonMenu(int, Inventory, BuildCannonBlockEntity) are already called with exactly that shape, so method references fit. java.util.function has no standard three-argument functional interface, so I will declare a tiny private one inside the class. I considered keeping the two lambdas and only pulling out the lookup into a helper that returns the block entity. That would still leave the throw and the menu construction duplicated, so the full registration helper is the cleaner cut.

The pattern-matching instanceof becomes type.isInstance followed by type.cast, because the class is now a parameter. For a null block entity, meaning nothing at the position, isInstance returns false just as instanceof does, so the throw path is unchanged. The message is assembled as "Expected Jalrilix " + displayName + " at " + pos, and passing "Schematic Table" and "Build Cannon" reproduces both current texts character for character. The buffer is still read as a single block position, so the format that the opening side writes does not change.

Take a player whose level has a SchematicTableBlockEntity at (10, 64, -3). With the schematic_table menu opened for that position, both the old and the new code return a SchematicTableMenu wrapping that table. If the position instead holds a BuildCannonBlockEntity, both versions throw IllegalStateException with "Expected Jalrilix Schematic Table at " followed by the position. The same holds with the roles swapped for build_cannon.

The public fields keep their names and their exact type, DeferredHolder<MenuType<?>, MenuType<...Menu>>. So the .get() calls in the menus' super constructors and in client screen registration resolve as before, and Jalrilix still registers MENUS on the mod bus. MENUS is declared first among the static fields, so it is initialised before the helper is called during field initialisation. MENUS.register infers its holder type from the assignment target, as the current code already relies on. New imports are needed for Inventory, which the factory takes as a parameter, and AbstractContainerMenu, which bounds the menu's generic parameter.

A test should pin down three things. A matching block entity yields a menu of the right class wrapping that instance. A missing block entity and a block entity of the other type both throw with the unchanged message. The two registry names stay schematic_table and build_cannon under the jalrilix namespace. The explanatory comment about reading the buffer moves into the helper, where it now covers every menu.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -19,32 +21,35 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModMenus {
+    @FunctionalInterface
+    private interface BlockEntityMenuFactory<B extends BlockEntity, M extends AbstractContainerMenu> {
+        M create(int containerId, Inventory inventory, B blockEntity);
+    }
+
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "jalrilix");
 
-    public static final DeferredHolder<MenuType<?>, MenuType<SchematicTableMenu>> SCHEMATIC_TABLE = MENUS.register("schematic_table",
-            () -> IMenuTypeExtension.create((containerId, inventory, buffer) -> {
-                // Must read exactly what was written when the menu was opened; here that is a
-                // single block position.
-                BlockPos pos = buffer.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof SchematicTableBlockEntity table) {
-                    return new SchematicTableMenu(containerId, inventory, table);
-                }
-                // A missing or differently typed block entity fails loudly with the position in
-                // the message.
-                throw new IllegalStateException("Expected Jalrilix Schematic Table at " + pos);
-            }));
+    public static final DeferredHolder<MenuType<?>, MenuType<SchematicTableMenu>> SCHEMATIC_TABLE = registerBlockEntityMenu(
+            "schematic_table", SchematicTableBlockEntity.class, "Schematic Table", SchematicTableMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<BuildCannonMenu>> BUILD_CANNON = MENUS.register("build_cannon",
-            () -> IMenuTypeExtension.create((containerId, inventory, buffer) -> {
-                BlockPos pos = buffer.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof BuildCannonBlockEntity cannon) {
-                    return new BuildCannonMenu(containerId, inventory, cannon);
-                }
-                throw new IllegalStateException("Expected Jalrilix Build Cannon at " + pos);
-            }));
+    public static final DeferredHolder<MenuType<?>, MenuType<BuildCannonMenu>> BUILD_CANNON = registerBlockEntityMenu(
+            "build_cannon", BuildCannonBlockEntity.class, "Build Cannon", BuildCannonMenu::new);
+
+    private static <B extends BlockEntity, M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> registerBlockEntityMenu(
+            String name, Class<B> type, String displayName, BlockEntityMenuFactory<B, M> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((containerId, inventory, buffer) -> {
+            // Must read exactly what was written when the menu was opened; here that is a
+            // single block position.
+            BlockPos pos = buffer.readBlockPos();
+            BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
+            if (type.isInstance(blockEntity)) {
+                return factory.create(containerId, inventory, type.cast(blockEntity));
+            }
+            // A missing or differently typed block entity fails loudly with the position in
+            // the message.
+            throw new IllegalStateException("Expected Jalrilix " + displayName + " at " + pos);
+        }));
+    }
 
     private ModMenus() {
     }
